On the apps screen, any reload wipes the list. As soon as the state reports loading, the whole box shows only the centred spinner, even when apps are already loaded. A retry or refresh over an existing list therefore makes the list vanish. When it comes back it is a brand-new lazy column, so the scroll position is lost. The full-screen spinner should appear only when there is nothing to show yet. While a loaded list reloads, it should stay on screen with a small loading indicator above it. The first load and the error-with-retry state should behave as they do today.

In the apps-screen branch of invoke, the box content picks one of three replace groups. The spinner group (key 392218574) is taken whenever `loading` is true, before anything else is looked at. The error column with the retry button is taken when there is an error message and the app list is empty. Everything else falls into the list column. The comment above the spinner says so plainly: loading wins, and no error or list is shown even if the state holds them.

That ordering is the problem. A state can carry both `loading == true` and a non-empty `apps`, which is what a refresh or a retry over an already loaded list looks like. In that case the list column group is closed and the spinner group is opened under a different key. The composer throws away the list subtree, including the lazy column and whatever scroll state it held. When loading ends, the list branch is inserted fresh, so the user is back at the top. The list also blinks away for the length of the reload.

The fix is to narrow the spinner condition to loading with an empty app list. This is the first-load case, where there really is nothing else to draw. When apps are present, the list branch keeps running through the reload, so its group key and slots stay the same and the lazy column survives. The error branch's condition needs no change. It already requires an empty app list, and a loading state with an empty list is now caught by the spinner first, exactly as before.

Keeping the list alone would hide the fact that a reload is running, so the list column needs its own loading mark. The column already has an optional slot for the error message, written as a pair of replace groups under adjacent keys (85338899 for the empty case, 85338900 for the message). I follow the same pattern with two new keys, 85338901 and 85338902, placed before the error slot. When `loading` is true the column shows the existing circular progress indicator with the same colour and default mask as the full-screen one. When it is false the column emits an empty group. The indicator gets the same 12 dp bottom padding modifier the error text uses, so the spacing above the list matches. The `loading` local is already computed before the branch choice, so the column can read it without another state read.

I considered a thin linear indicator or overlaying the centred spinner on top of the list inside the box. The linear indicator would need a composable this code does not call today. An overlay would also need a second child in the box outside the three branch groups, which changes the box's slot layout for every state. Reusing circularProgressIndicator inside the column keeps every change within the list branch.

Walking through examples: with `loading = true`, `apps = []` and no error, both old and new code show only the centred spinner. With `loading = true`, `apps` holding two entries and no error, the old code shows only the spinner and drops the list. The new code takes the list branch, shows the small indicator, skips the error text, and keeps the lazy column with its two items in place. With `loading = false` the new outer condition matches the old one exactly, and the list column emits the empty loading group before the existing error slot.

One edge case is an error message left over while reloading a non-empty list. The list branch then shows the indicator, the error text and the list, in that order. That seems right, since the error is still part of the state until the view model clears it. The error-with-retry column is untouched, and the class header comment gains a note that a loaded list stays on screen while it reloads. I also rewrite the spinner comment, which would otherwise be false. The caller that builds this lambda with a MutableValue and the view model, and invokes it with zero padding, sees no signature change.

A test should drive the state from loaded to reloading and back. It should assert that the lazy column node is kept rather than recreated and that the indicator appears only while loading. It should also check that an empty reloading state still shows just the centred spinner.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of five different composable content slots behind one Function3, chosen by
  * the kind byte. The five are a full-width card for a lazy list item, an apps screen that switches
- * between loading, error-with-retry and list states, a pair of action buttons, a fanned stack of
+ * between loading, error-with-retry and list states and keeps a loaded list on screen while it
+ * reloads, a pair of action buttons, a fanned stack of
  * up to five artwork cards driven by an animated progress value, and a row for a single entry.
  * Each branch casts the receiver, composer and change bits to the types its caller passes. It then
  * either skips when nothing changed or emits its layout nodes through the composer by hand. The
@@ -124,9 +125,10 @@
                         ComposeGroups.startContent(composer, materialized, composer, zero, 2058660585);
                         boolean loading = ((AppsUiState) stateInfo.getValue()).loading;
                         androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
-                        // Loading wins: while it is true, no error and no list are shown, even if
-                        // the state holds them.
-                        if (loading) {
+                        // The full-screen spinner is shown only while loading with no apps to
+                        // show yet. A reload over an existing list stays in the list branch, so
+                        // its lazy column and scroll position survive; the list marks the reload.
+                        if (loading && ((AppsUiState) stateInfo.getValue()).apps.isEmpty()) {
                             composer.startReplaceGroup(392218574);
                             ProgressComposables.circularProgressIndicator(boxScope.a(modifierBase2, center), ProgressComposables.defaultColor(composer), 0.0f, 0L, 0, composer, 0, 28);
                             composer.endGroup(false);
@@ -190,6 +192,18 @@
                                 ComposeGroups.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                             }
                             ComposeGroups.startContent(composer, columnMaterialized, composer, zero, 2058660585);
+                            // While a reload runs over an existing list, a small progress indicator
+                            // sits above it with 12 dp bottom padding. Otherwise an empty group
+                            // under a different key keeps the slot structure consistent.
+                            if (loading) {
+                                composer.startReplaceGroup(85338901);
+                                ProgressComposables.circularProgressIndicator(androidx.compose.foundation.layout.a.m(modifierBase2, 0.0f, 0.0f, 0.0f, 12.0f, 7),
+                                        ProgressComposables.defaultColor(composer), 0.0f, 0L, 0, composer, 0, 28);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(85338902);
+                                composer.endGroup(false);
+                            }
                             String errorMessage = ((AppsUiState) stateInfo.getValue()).errorMessage;
                             // With no error, an empty group under a different key keeps the slot
                             // structure consistent. With an error, the message sits above the list
